An entry for the month task page carries a year and a month, but nothing can tell how two entries relate in time. A screen that collects several of them cannot put them in month order. It also cannot check whether an entry belongs to a given month, or say how many months lie between an entry and another month, without unpacking both fields and doing the arithmetic by hand each time. Entries should be sortable by period, earliest first. They should also answer same-month and month-distance questions themselves, so every caller gets the same answer.

Today the class stores `year` and `month` as two separate ints. The constructor sets them and two getters return them; nothing else touches them. The other fields describe the product (title, ids, order number, validity time), and `getRender` hands back a `MonthTaskPage`. The home activity builds a list of these entries, so the data is already handled as a collection of months. The class offers no notion of a period, though, so any ordering or comparison has to be rebuilt outside it.

The awkward part is that year and month only mean something together. Comparing two entries correctly takes a two-step check: year first, then month only when the years match. Counting months between two entries means multiplying the year difference by twelve and adding the month difference. Both are easy to get slightly wrong, and the month logic belongs to the class that owns the fields.

My plan is to fold the pair into one linear number, `getPeriodIndex()`, defined as `year * MONTHS_PER_YEAR + month` with a new constant of 12. Ordering, equality of period and distance all follow from plain integer arithmetic on that index. On top of it I add three public helpers. `isSamePeriod(int year, int month)` checks whether the entry belongs to a given month. `monthsUntil(int year, int month)` gives the signed distance to a given month, and an overload takes another entry. The class also implements `Comparable<ZTCNextData>`, with `compareTo` delegating to `Integer.compare` on the two indexes, so a list can be sorted with the standard collections calls.

I prefer the index over a year-then-month comparison written out inside `compareTo`. The index serves the distance helpers as well, so the arithmetic lives in one place. I also considered a formatted label such as year, dash, two-digit month. I rejected it because nothing here says whether `month` counts from 0 or from 1, and a label would force that assumption. The index does not need it. If both sides use the same convention, the offset cancels out in every difference and in every comparison. I state this in the doc comment of `getPeriodIndex` so nobody reads the absolute value as meaningful.

Take an entry with year 2024 and month 11, and another with year 2025 and month 1. Under the present lines a caller has to notice that 2024 is smaller than 2025 and stop there; comparing months first would wrongly put 11 after 1. With the new lines the first index is 2024 × 12 + 11 = 24299 and the second is 2025 × 12 + 1 = 24301. `compareTo` returns a negative number for the first against the second. `monthsUntil(2025, 1)` on the first entry returns 24301 − 24299 = 2, and the same call on the second entry returns 0. `isSamePeriod(2025, 1)` is false for the first entry and true for the second.

A second case checks the sign. For an entry of 2025 month 3, `monthsUntil(2024, 12)` computes 2024 × 12 + 12 = 24300 minus 2025 × 12 + 3 = 24303, which is −3. A negative result means the given month lies before the entry. The doc comment promises positive for a later month, negative for an earlier one and 0 for the same month, and the subtraction order matches that.

There are some edge cases. Overflow is not a real concern: a four-digit year times twelve stays far inside the int range, so I keep int rather than widen to long. `compareTo` ignores every field except year and month, so two different products of the same month compare as 0. The class does not override equals, so the ordering is not consistent with equals. I say so in the comment on `compareTo`, because a sorted set keyed by this ordering would collapse same-month entries. Passing null to `compareTo` or to the entry overload of `monthsUntil` throws a NullPointerException. That is the usual contract for `Comparable`, and I leave it as is. A month value outside the usual range is not rejected. The index still orders such values numerically, and `isSamePeriod` compares the raw fields, so a month of 13 does not match month 1 of the next year. Adding validation would change what the constructor accepts, and existing callers rely on that.

Existing callers keep working. The constructor signature and every getter and setter stay as they are. Adding an interface to the class declaration does not break code that treats the object as a `RenderProvider`. `MonthTaskPage` reads the title and the user product id through the existing getters, and those are untouched. The home activity still builds entries with the same nine arguments.

Two comments need updating. The header comment at the top describes what the class offers, so it gets a sentence on period ordering and month comparison. The comment above the constructor already warns that year and month can be swapped without a compiler error. That warning now matters more, because a swapped pair silently produces a wrong period index and wrong ordering, and I extend it to say so. The remark that only four fields can change after construction stays true: the new methods read `year` and `month` but never write them.

A test should sort a list with entries from December of one year and January and March of the next, given out of order, and check that the result is earliest first. It should call `monthsUntil` across a year boundary in both directions and check the signs and magnitudes from the examples above. It should confirm that `isSamePeriod` is true only for the exact pair. It should also check that two entries of the same month with different product ids compare as 0, so the documented inconsistency with equals is pinned down rather than left to chance.

@@ -3,6 +3,8 @@
  * user product id, order number, validity time, year and month. The constructor sets every field.
  * Afterwards only userProductId, seasonId, productLine and the validity time can change, through
  * their setters. getRender returns a new MonthTaskPage on each call.
+ * Entries can be ordered by their year and month, checked against a given month, and asked how
+ * many months separate them from another month.
  */
 package com.ixleria.android.zhitongche.model;
 
@@ -10,7 +12,8 @@
 import com.ixleria.android.pager.RenderProvider;
 import com.ixleria.android.zhitongche.home.pager.MonthTaskPage;
 
-public class ZTCNextData implements RenderProvider {
+public class ZTCNextData implements RenderProvider, Comparable<ZTCNextData> {
+    private static final int MONTHS_PER_YEAR = 12;
     private int year;
     private int productLine;
     private int month;
@@ -26,7 +29,8 @@
     private String mValidityTime;
     /**
      * Parameter order differs from field order: seasonId comes before productLine, and year comes
-     * before month. All four are ints, so a swapped argument compiles without error.
+     * before month. All four are ints, so a swapped argument compiles without error. A swapped
+     * year and month also silently corrupts the period index and therefore the ordering.
      */
     public ZTCNextData(String mTitle,int seasonId,int productLine,long mProductId,long userProductId,
                        String mOrderNo,String mValidityTime,int year,int month){
@@ -69,6 +73,37 @@
         return month;
     }
 
+    /**
+     * Counts months from year zero, so two entries can be ordered or subtracted. Only the
+     * difference between two indexes is meaningful; whether month starts at 0 or 1 does not
+     * matter as long as both sides use the same convention.
+     */
+    public int getPeriodIndex() {
+        return year * MONTHS_PER_YEAR + month;
+    }
+
+    /**
+     * Returns true when this entry belongs to exactly the given year and month.
+     */
+    public boolean isSamePeriod(int year, int month) {
+        return this.year == year && this.month == month;
+    }
+
+    /**
+     * Returns how many months lie between this entry and the given year and month: positive when
+     * the given month is later, negative when it is earlier and 0 for the same month.
+     */
+    public int monthsUntil(int year, int month) {
+        return year * MONTHS_PER_YEAR + month - getPeriodIndex();
+    }
+
+    /**
+     * Same as {@link #monthsUntil(int, int)} with the year and month of the other entry.
+     */
+    public int monthsUntil(ZTCNextData other) {
+        return monthsUntil(other.getYear(), other.getMonth());
+    }
+
     public int getSeasonId() {
         return seasonId;
     }
@@ -97,4 +132,13 @@
     public PageRender getRender() {
         return new MonthTaskPage();
     }
+
+    /**
+     * Orders entries by year and month, earliest first. Entries of the same month compare as
+     * equal even when their other fields differ, so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(ZTCNextData other) {
+        return Integer.compare(getPeriodIndex(), other.getPeriodIndex());
+    }
 }
